An order takes in everything its source says about tipping: whether a tip is allowed, the suggested percentage, the payment types a tip can be paid with, the tip given as text, and the tips already applied. None of it can be read back, so a checkout screen cannot offer a tip properly or show one that arrived as text. Make all of this readable from the order, and let a caller ask whether a tip can be left by a given payment type, ignoring letter case. Existing tip values and setters must behave as before. It is acceptable that orders serialized earlier may no longer deserialize.

The order stores a good deal about tipping and then keeps it to itself. The fields allowsTip, suggestedTipPercentage, tipAcceptsPayment, tipText, tipsApplied and tipsPaymentAppliedDetail all sit in the group whose comment says the private fields can be reached only through their setters, with couponDiscount and orderType as the sole exceptions. So the values go in, travel along when the object is serialized, and are of no use to any other class.

The parser already feeds this data in: it calls setAllowsTip with the result of optBoolean on the "allowstip" key. That work is wasted while nothing can ask the order for the answer. The checkout screen, for its part, reads getSubTotal and getCouponDiscount from the basket and passes them on, so reading a value through a getter is the established route, and tips should follow it.

The tip text is the sharpest case. Take a new order and call setTip("3.00"). At present the text lands in tipText, while the int tip stays 0 and OdTip stays 0.0, so a caller that reads both numbers concludes that no tip was given. With getTipText in place the same order still has those two zeros, but the text "3.00" comes back exactly as it was passed.

I do consider folding the three tip fields into one answer, since a single tip getter looks friendlier. I decide against it because the lines give no unit for the whole-number tip, and nothing says which field should win if two are set. The text may also not be a plain decimal. Separate readers say precisely what was stored, and the comment on the tip fields now points to the reader of each one.

Making the setters smarter is the other tempting route, for instance having the String overload parse its argument into OdTip. That would change what getOdTip returns for callers that never asked for it, and it would need a policy for text that does not parse. The comment in that setter promises that neither number changes, and I want that promise to hold. The assignments in all the setters I touch therefore stay as they are.

For the flag I use the name isAllowsTip. It reads a little oddly, but it keeps the property name that setAllowsTip already uses, and I would rather have a matching pair than a prettier name. The remaining getters simply take the field name with a get prefix, so anyone who knows the setter can guess the reader.

A list of payment types and a flag are only half useful if every screen has to combine them itself, so I add one question on top: acceptsTipBy. It needs the order to allow tips and the list to name the type. Keeping it on the order means the flag cannot be forgotten by a caller that only looks through the list, which is the easy mistake to make once both are readable.

Suppose allowsTip is true and the list holds "creditcard" and "cash". At present a caller has no way to get at either value. With the new method, acceptsTipBy("Cash") gives true, because the comparison ignores case, and acceptsTipBy("giftcard") gives false, because the loop runs out. Turn allowsTip off and both calls give false before the list is looked at.

Ignoring case is deliberate. These strings come from the order's source, and a screen may well hold its own constant with different capitals. The program already compares order types with equalsIgnoreCase, so the looser match is in keeping. I do not trim or translate anything: a type spelled with a space on one side and without it on the other does not match, and I would not want the order to guess.

The missing cases need a decision. If setTipAcceptsPayment has never run, the list is null, and I answer false: the order has named no type, so claiming that one is accepted would be an invention. A caller that wants to treat the absence differently can look at getTipAcceptsPayment, which hands back that null. Null entries in the list are skipped, and a null argument matches nothing, since equalsIgnoreCase returns false for it.

Some defaults cannot be told apart from real answers, and the comments should say so. A boolean that was never set is false, and optBoolean also yields false when the key is absent, so isAllowsTip cannot separate a refusal from silence. In the same way a suggested percentage of 0 may mean none was given. Boxing those fields would distinguish the cases, but it would retype stored fields, which is more than this need justifies.

The collection getters return the stored reference, not a copy. The setters keep the caller's own list or map, so a copy on the way out would make one side live and the other a snapshot. The cost is that someone who clears the map from getTipsApplied clears the order's map as well, and I put that in the comment. The two maps stay independent of each other, and I make no claim about what their keys mean.

Serialization deserves a plain warning. I add no field and retype none, so the data an order carries is the same. The class probably declares no serialVersionUID, though, and in that case Java derives one that also counts public methods, so new getters alone are enough to make an order serialized earlier fail to deserialize. Orders handed between screens of the same build are unaffected. Whether any are kept on disk across an update still has to be checked.

The two comments that list what can be read back become false with this, so both need to name the tip getters, and the opening one must allow for a method that works something out. A test should pin down that setTip("3.00") is returned by getTipText while getTip and getOdTip keep their values, and that each collection getter returns the same instance that was set. For acceptsTipBy it should cover a match in other capitals, an unlisted type, a missing list and the flag being off.

@@ -1,7 +1,10 @@
 /*
  * Holds one order as a plain serializable record: each field of the first group has a getter and a
  * setter, while the second group is set from outside and read back here only through
- * getCouponDiscount and getOrderType. No method validates, parses or computes anything; values are
+ * getCouponDiscount, getOrderType and the tip readers: isAllowsTip, getSuggestedTipPercentage,
+ * getTipAcceptsPayment, getTipText, getTipsApplied and getTipsPaymentAppliedDetail. The one method
+ * that works out an answer is acceptsTipBy, which combines the tip flag with the tip payment list.
+ * No method validates or parses anything; values are
  * stored exactly as passed, apart from the int and long overloads near the end, which turn numbers
  * into decimal strings, and the setTip overloads, which send a tip to one of three different
  * fields depending on the argument type.
@@ -102,7 +105,9 @@
 	/**
 	 * tip holds a whole-number tip and OdTip a fractional one; setTip(int) writes tip,
 	 * setTip(double) writes OdTip and setTip(String) writes tipText, so the argument's static type
-	 * decides which field changes.
+	 * decides which field changes. Each has its own reader, in the same order getTip, getOdTip and
+	 * getTipText, and none of them falls back on another: a tip that came as text shows up only in
+	 * getTipText.
 	 */
 	int tip;
 	double OdTip;
@@ -451,8 +456,9 @@
 	private List<String> acceptsPayment;
 	/**
 	 * The private fields in this group can be reached only through their setters, apart from
-	 * couponDiscount and orderType, which also have getters; the values still travel with the
-	 * object when it is serialized.
+	 * couponDiscount, orderType and the tip fields (allowsTip, suggestedTipPercentage,
+	 * tipAcceptsPayment, tipText, tipsApplied and tipsPaymentAppliedDetail), which also have
+	 * getters; the values still travel with the object when it is serialized.
 	 */
 	private String addressLine2;
 	private String addressState;
@@ -568,6 +574,13 @@
 	public void setAllowsTip(boolean allowsTip) {
 		this.allowsTip = allowsTip;
 	}
+	/**
+	 * Whether the order says a tip can be left. It is false on a new order too, so an order that
+	 * never mentions tips reads the same as one that refuses them.
+	 */
+	public boolean isAllowsTip() {
+		return allowsTip;
+	}
 
 	public void setAsapSubmitDatetimeIso(String asapSubmitDatetimeIso) {
 		this.asapSubmitDatetimeIso = asapSubmitDatetimeIso;
@@ -816,6 +829,13 @@
 	public void setSuggestedTipPercentage(int suggestedTipPercentage) {
 		this.suggestedTipPercentage = suggestedTipPercentage;
 	}
+	/**
+	 * The tip percentage the order suggests, as a whole number; 0 when none was set, which cannot be
+	 * told apart from a suggestion of no tip. No amount is worked out from it here.
+	 */
+	public int getSuggestedTipPercentage() {
+		return suggestedTipPercentage;
+	}
 
 	public void setTime(String time) {
 		this.time = time;
@@ -827,6 +847,30 @@
 
 	public void setTipAcceptsPayment(List<String> tipAcceptsPayment) {
 		this.tipAcceptsPayment = tipAcceptsPayment;
+	}
+	/**
+	 * The payment types a tip can be paid with, or null until the setter runs. This is the stored
+	 * list itself, and it is independent of isAllowsTip: it may name types although tips are off.
+	 */
+	public List<String> getTipAcceptsPayment() {
+		return tipAcceptsPayment;
+	}
+
+	/**
+	 * Whether a tip can be left by the given payment type: the order must allow tips and its tip
+	 * payment list must name the type, in any letter case. An order without that list names no
+	 * type, so the answer is then false, as it is for a null type.
+	 */
+	public boolean acceptsTipBy(String paymentType) {
+		if (!allowsTip || tipAcceptsPayment == null) {
+			return false;
+		}
+		for (String accepted : tipAcceptsPayment) {
+			if (accepted != null && accepted.equalsIgnoreCase(paymentType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setTotalDiscount(int totalDiscount) {
@@ -912,6 +956,13 @@
 		// nor getOdTip.
 		this.tipText = tip;
 	}
+	/**
+	 * The text last passed to setTip(String), unparsed, or null if that overload never ran; after
+	 * setTip("3.00") this returns "3.00". The number overloads of setTip do not show up here.
+	 */
+	public String getTipText() {
+		return tipText;
+	}
 
 	/**
 	 * The map reference is stored directly, so the caller and this order share one map.
@@ -919,8 +970,22 @@
 	public void setTipsApplied(Map<String, String> tipsApplied) {
 		this.tipsApplied = tipsApplied;
 	}
+	/**
+	 * The tips already applied to this order, or null until the setter runs. The stored map itself
+	 * is returned, so clearing it clears the order's tips as well.
+	 */
+	public Map<String, String> getTipsApplied() {
+		return tipsApplied;
+	}
 
 	public void setTipsPaymentAppliedDetail(Map<String, String> tipsPaymentAppliedDetail) {
 		this.tipsPaymentAppliedDetail = tipsPaymentAppliedDetail;
 	}
+	/**
+	 * The payment detail of the applied tips, or null until the setter runs. It is the stored map,
+	 * kept separately from getTipsApplied; changing one leaves the other as it was.
+	 */
+	public Map<String, String> getTipsPaymentAppliedDetail() {
+		return tipsPaymentAppliedDetail;
+	}
 }
